Building a second PreferencesUtil around a different PreferencesRepository silently redirects every existing one, because they all share whichever interactor was created last. setInstant suffers too: the object passed in does not decide where reads and writes go. Each PreferencesUtil should keep using the repository it was constructed with, and setInstant should make later getInstance calls use the supplied object's repository. Merely constructing an object must no longer affect anyone else, even code that relied on this without calling setInstant. Public signatures, keys and stored values stay as they are, and the comments should describe the new behaviour.

The constructor of PreferencesUtil takes a PreferencesRepository, which reads as if the new object will work against that repository. What it actually does is assign a fresh PreferencesInteractorImplement to preferencesInteractor, and that field is static. The argument therefore configures the whole class rather than the object being built, and the last construction wins for everybody. Writing a static field from a constructor is the awkward idiom here, and the existing comments spend most of their words warning about its consequences.

A concrete case shows the problem. Suppose repository A holds "250" under "pref_setting_scan_delay" and repository B holds "1000". I build first around A, then second around B, and call first.getStringValue("pref_setting_scan_delay", "500"). Today that goes through the interactor made for B and gives "1000", although first was never told about B. With one interactor per object the same call gives "250", and second still gives "1000".

setInstant has the same flaw from another angle. If I build first around A, build second around B and then call setInstant(first), getInstance does return first, yet a read through it still reaches B and yields "1000". The method swaps the reference and nothing else, as its comment admits. Once the object carries its own interactor, swapping the reference is enough: the same read yields "250", and the body of setInstant needs no change at all.

The lazy default is the least obvious trigger. getInstance constructs an object when instance is null, so the first call to it also overwrites the shared field. Someone who builds a PreferencesUtil around a substitute repository and has not called setInstant loses that substitute the moment any other code touches getInstance. From then on their own object reads and writes the application-wide repository. That dependence on call order is hard to spot from the calling side, and it disappears when construction has no effect outside the new object.

The fix I want is the plain one: preferencesInteractor becomes a private final instance field, assigned once in the constructor. Final matters beyond style, since it lets the compiler guarantee that nothing can replace the interactor later. Only the instance reference remains static, and that is the piece that is meant to be shared. I qualify the assignment with this so it is plain at a glance that the constructor sets up its own object.

I considered keeping the static field and having setInstant reinstall the right interactor. That would still need each object to remember its own interactor or repository, so it would add a second copy of the state without curing the case where two objects are used side by side. Making the constructor private is no option either, because it is public and other code may be building instances with it. Turning everything into static methods would give up the ability to supply another repository, which the constructor and setInstant clearly exist to allow.

There is one difference a caller can notice, and it is intended. Code that builds a PreferencesUtil, discards it or keeps it to itself, and expects getInstance to follow along will no longer get that. It has to pass the object to setInstant. I know that the Dagger module provides PreferencesUtil.getInstance() and that AuthenticationActivity and TransactionActivity call getInstance directly, so as long as nothing else constructs an object, they all keep reaching the default repository as before. Test setup code is the likeliest place to depend on the old side effect, and that still has to be checked.

References held for a long time deserve a thought as well. An object that was injected earlier used to be redirected by any later construction; now it stays with its own repository even after setInstant has put another one in place. That is the predictable result, but it means setInstant should run before the consumers obtain their reference, so I say so in its comment. Passing null to setInstant still leaves instance null, and the next getInstance call builds the default again, this time without disturbing other objects.

The comments have to move with the code. The opening description says the most recently built object decides for all, the field comment says it is shared and replaced, and the setInstant comment says reads follow the latest constructor call. All three become false. I also add a short comment to the constructor, because the rule that building alone does not change getInstance is exactly what a reader of the old behaviour would get wrong.

A test should use two in-memory repositories with different values under one key. It should assert that each object returns its own value whichever was built last, that a write through one is not seen through the other, and that setInstant(first) after building second makes getInstance read from the first repository. A further case should build an object without calling setInstant and confirm that getInstance still returns the previously installed one with its values intact.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide access point for stored preferences, forwarding each typed getter and
- * setter straight to a PreferencesInteractor built around a PreferencesRepository. The interactor
- * is held in a static field that every constructor call overwrites, so the PreferencesUtil built
- * most recently decides what all instances read and write. BigDecimalWrapper values are stored as
- * plain strings and parsed back when read.
+ * setter straight to a PreferencesInteractor built around a PreferencesRepository. Each
+ * PreferencesUtil owns the interactor made from the repository it was given, so building another
+ * one never changes what an existing one reads and writes. Code that goes through getInstance gets
+ * the default instance, or the one last handed to setInstant. BigDecimalWrapper values are stored
+ * as plain strings and parsed back when read.
  */
 package ch.klara.pos.common.preferences;
 
@@ -16,20 +17,28 @@
 
 public class PreferencesUtil {
 
+  /**
+   * The object getInstance hands out; this reference is the only state shared process-wide.
+   */
   private static PreferencesUtil instance;
+
   /**
-   * Shared by all instances and replaced on every construction, including the one getInstance
-   * performs.
+   * Built from this object's own repository and never replaced afterwards.
    */
-  private static PreferencesInteractor preferencesInteractor;
+  private final PreferencesInteractor preferencesInteractor;
 
+  /**
+   * Creates an access point to the given repository only. Building one does not change what
+   * getInstance returns; pass the new object to setInstant for that.
+   */
   public PreferencesUtil(PreferencesRepository preferencesRepository) {
-    preferencesInteractor = new PreferencesInteractorImplement(preferencesRepository);
+    this.preferencesInteractor = new PreferencesInteractorImplement(preferencesRepository);
   }
 
   /**
    * Lazily builds the default instance from the application-wide repository; synchronized so that
-   * concurrent first calls create only one.
+   * concurrent first calls create only one. Building it leaves every other PreferencesUtil on the
+   * repository it was constructed with.
    */
   public synchronized static PreferencesUtil getInstance() {
     if (instance == null) {
@@ -39,8 +48,10 @@
   }
 
   /**
-   * Swaps the returned instance without building anything, so reads and writes go through
-   * whichever interactor the most recent constructor call installed.
+   * Makes getInstance return the given object from now on, so later callers read and write through
+   * the repository it was built around. References obtained earlier keep their own repository, so
+   * call this before the consumers fetch theirs. After passing null, the next getInstance call
+   * builds the default instance again.
    */
   public static void setInstant(PreferencesUtil preferencesUtil) {
     instance = preferencesUtil;
